The device sheet that opens two seconds after scanning starts lists each named device as just name and address, in the order the scan happened to see them. When several devices are nearby, nothing tells the user which one is closest, so it is easy to pick or hand back the wrong one. The sheet should show each device's signal strength and list the strongest device first. The strength should be the latest reading from the scan, not only the first. Picking an entry must still connect to, or return, exactly the device it names.

Today the scan callback takes the device from each ScanResult, hops to the UI thread, skips devices without a name, and checks listDevices for the same address, ignoring case. A new address adds one entry to listDevices and one TieBean labelled "name|address" to listDeviceName. A known address adds nothing. When the 2000 ms timer fires it clears mScanning, stops the scan, builds the TieAdapter over listDeviceName and shows the sheet. So the sheet order is simply the order of first sighting. The ScanResult's signal strength, which getRssi() provides, is thrown away.

The root of the gap is that the two lists store only identity and text. They hold nothing about how near a device is. Two devices of the same kind nearby give two lines that look almost alike. The user also cannot tell which one is in their hand.

The plan is a third list, listRssi, kept in step with the other two. It holds the latest strength seen for each address, and each label gets that value as "name|address|-48dBm". Just before the sheet is built, the three lists are put in order, strongest first. I keep a parallel list instead of a small holder class because the sheet's item listener uses listDevices.get(position), the TieAdapter is built over listDeviceName, and the item listener installed through message 88 puts listDevices.get(i) into the "extra_device" result. All of these rely on index i meaning the same device in every list. A new type would mean rewriting every one of those lookups, while a third list fits the pattern the field comment already states.

Sorting as devices arrive is tempting but wrong. During a rescan the old adapter is refreshed from the callback, and the list would reshuffle under the user's eyes. Worse, an item click that lands between a reorder and a refresh could pick the wrong index. So while the scan runs, entries are only appended, or updated where they already stand. The order changes once, in the timer, right after stopScan and before the adapter and sheet are built. At that point no click on the new sheet is possible yet.

A device seen again should not be ignored any more. The first reading in a two-second scan is often a weak one taken at the edge of range. So when the address is already known and the strength differs, the slot's listRssi value is replaced, and its TieBean is replaced with a fresh label at the same index. The index does not move, so nothing that refers to a position is disturbed. If the strength is unchanged nothing happens, which spares a needless adapter refresh for the many identical readings a scan delivers.

All of this lives in one private helper, addOrUpdateDevice. It returns whether anything changed, so the callback only calls notifyDataSetChanged when there is something to show. That refresh now also covers a changed strength on a known device, not only a new device as before. A second helper builds the label, so the format is written in one place. A third helper does the sort.

For the sort I order a list of indices with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. The comparator reverses Integer.compare on the stored strengths, so higher values, meaning less negative dBm, come first. Collections.sort is stable, so two devices with equal strength keep their scan order. The three lists are then cleared and refilled from the ordered copies, rather than swapped for new objects. The DialogUIUtils sheet is handed listDeviceName, and an older TieAdapter may still point at these same objects. Keeping the instances keeps every holder seeing the same data. This needs imports for Collections and Comparator.

Here is an example. Suppose "Band|AA:BB:CC:DD:EE:01" is first seen at -70 and "Lamp|AA:BB:CC:DD:EE:02" at -48. Today the sheet reads "Band|AA:BB:CC:DD:EE:01" then "Lamp|AA:BB:CC:DD:EE:02", and position 0 connects to Band. With the new lines the sheet reads "Lamp|AA:BB:CC:DD:EE:02|-48dBm" then "Band|AA:BB:CC:DD:EE:01|-70dBm", and position 0 connects to Lamp. Both are looked up through listDevices, which was reordered in step.

A second example: Band is seen again at -40 before the timer fires. Today nothing changes. Now its slot becomes "Band|AA:BB:CC:DD:EE:01|-40dBm" in place, and at the sort it moves ahead of Lamp's -48.

The message 2 path empties listDevices and listDeviceName before each scan, so indices restart at 0. listRssi must be cleared at the same moment, or its first entries would belong to the previous scan and pair a new device with a stale strength. The comment there already explains the reason, and it now covers all three lists.

The older BluetoothAdapter.LeScanCallback field duplicates the add logic and writes only to the first two lists. It is probably unused now that scanning goes through BluetoothLeScanner. Still, if anything ever fed it, it would break the three-list invariant and make the sort read a missing index. So it goes through addOrUpdateDevice as well. The platform's onLeScan passes the signal strength as its second argument, and that value is what gets handed on. Its log line stays as it is.

There are a few edge cases. Runnables posted by the scan callback just before stopScan can still run on the UI thread after the timer's sort. A known device then gets its label and strength refreshed in place, which does not shift any index. An unknown one is appended at the end, exactly as it would be appended today. With no named devices found, the sort sees empty lists and does nothing, and the existing "未搜索到蓝牙设备" toast still shows. The returned "extra_device" is still the BluetoothDevice itself, so the calling screen gets the same kind of extra. The only caller-visible differences are the added "|…dBm" part of each label and the order of the entries.

The comments that describe the lists as two parallel lists filled only at first sighting would become false. So the class header, the field comment and the scan callback's comment are reworded to say three lists, last reading kept, and ordering at the timer. The connection handling, bIsConnected and the message codes are untouched, so the existing check that a freshly launched screen has bIsConnected false still holds.

A test should drive scanCallback with results for two named addresses at -70 and -48 and run the timer. It should then assert that listDevices, listDeviceName and listRssi have the same size, that index 0 is the -48 device and that its label ends in "|-48dBm". A second result for the first address at -40 should change its slot in place before the timer and put it first afterwards. A case with equal strengths should pin down that scan order is kept. Another should confirm that a rescan through message 2 leaves listRssi empty before new results arrive.

@@ -1,8 +1,9 @@
 /*
- * Scans for Bluetooth LE devices for two seconds, lists the named ones in a bottom sheet and opens
- * a GATT connection to the one picked, while one button either scans again or offers to
- * disconnect. A single Handler ties the parts together: message 2 starts a scan, the scan callback
- * fills two parallel lists on the UI thread, and a 2000 ms timer stops the scan and shows the
+ * Scans for Bluetooth LE devices for two seconds, lists the named ones with their signal strength,
+ * strongest first, in a bottom sheet and opens a GATT connection to the one picked, while one
+ * button either scans again or offers to disconnect. A single Handler ties the parts together:
+ * message 2 starts a scan, the scan callback fills three parallel lists on the UI thread, and a
+ * 2000 ms timer stops the scan, orders the lists by signal strength and shows the
  * sheet. The GATT callback runs off the UI thread and only posts message codes back (3 connected,
  * 4 to 8 reset), so the button text and bIsConnected are changed on the UI thread alone. Message
  * 88 also installs a list listener that hands the picked device back to the calling screen and
@@ -46,6 +47,8 @@
 import com.belrolor.bluetoothapp.utils.BLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,11 +64,13 @@
     private TextView tv_seacher_ble;
     private boolean mScanning; //是否正在扫描
     /**
-     * listDevices and listDeviceName grow together, one entry each per new address, so index i in
-     * the sheet names the device at index i here; the scan code relies on this.
+     * listDevices, listDeviceName and listRssi grow together, one entry each per new address, so
+     * index i in the sheet names the device at index i here and listRssi holds its latest signal
+     * strength in dBm; the scan code and the sort before the sheet rely on this.
      */
     List<BluetoothDevice> listDevices = new ArrayList<>();
     List<TieBean> listDeviceName = new ArrayList<>();
+    List<Integer> listRssi = new ArrayList<>();
     private String strDevice = "";
     /**
      * Set when a device is picked in the sheet, closed and set to null by messages 4 to 8, and
@@ -172,6 +177,7 @@
                         // earlier scan, now maybe gone, are not offered.
                         listDevices.clear();
                         listDeviceName.clear();
+                        listRssi.clear();
                         mScanning = true;
                         scanner.startScan(scanCallback);
                         // 扫描2秒后停止，并弹出设备列表
@@ -182,6 +188,9 @@
                                 // stopped.
                                 mScanning = false;
                                 scanner.stopScan(scanCallback);
+                                // Ordered once, after the scan and before the sheet exists, so
+                                // the strongest device comes first and no shown position moves.
+                                sortDevicesBySignal();
                                 // Built only after the scan, so during the first scan tieAdapter
                                 // is null and the scan callback skips the refresh.
                                 tieAdapter = new TieAdapter(BMain2Activity.this, listDeviceName, true);
@@ -250,17 +259,7 @@
                 public void run() {
                     if (bluetoothDevice != null && bluetoothDevice.getName() != null) {
                         BLogUtil.e("蓝牙设备==" + bluetoothDevice.getName() + "|" + bluetoothDevice.getAddress());
-                        strDevice = bluetoothDevice.getName() + "|" + bluetoothDevice.getAddress();
-                        boolean isAdd = true;
-                        for (BluetoothDevice device : listDevices) {
-                            if (device.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
-                                isAdd = false;
-                            }
-                        }
-                        if (isAdd) {
-                            listDevices.add(bluetoothDevice);
-                            listDeviceName.add(new TieBean(strDevice));
-                        }
+                        addOrUpdateDevice(bluetoothDevice, i);
                     }
                 }
             });
@@ -369,6 +368,67 @@
         }
     }
 
+    /**
+     * Records one sighting: a new address is appended to all three lists, a known one only gets
+     * its signal strength and label refreshed in place, so no index moves during a scan. Returns
+     * true when the lists changed.
+     */
+    private boolean addOrUpdateDevice(BluetoothDevice bluetoothDevice, int rssi) {
+        strDevice = buildDeviceLabel(bluetoothDevice, rssi);
+        for (int index = 0; index < listDevices.size(); index++) {
+            if (listDevices.get(index).getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                if (listRssi.get(index).intValue() == rssi) {
+                    return false;
+                }
+                listRssi.set(index, rssi);
+                listDeviceName.set(index, new TieBean(strDevice));
+                return true;
+            }
+        }
+        listDevices.add(bluetoothDevice);
+        listDeviceName.add(new TieBean(strDevice));
+        listRssi.add(rssi);
+        return true;
+    }
+
+    // 设备名|地址|信号强度
+    private String buildDeviceLabel(BluetoothDevice bluetoothDevice, int rssi) {
+        return bluetoothDevice.getName() + "|" + bluetoothDevice.getAddress() + "|" + rssi + "dBm";
+    }
+
+    /**
+     * Orders the three lists strongest signal first, moving each device together with its label
+     * and strength so index i still names the same device in all of them. Equal strengths keep
+     * their scan order, since the sort is stable.
+     */
+    private void sortDevicesBySignal() {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < listDevices.size(); index++) {
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(listRssi.get(second), listRssi.get(first));
+            }
+        });
+        List<BluetoothDevice> sortedDevices = new ArrayList<>();
+        List<TieBean> sortedNames = new ArrayList<>();
+        List<Integer> sortedRssi = new ArrayList<>();
+        for (Integer index : order) {
+            sortedDevices.add(listDevices.get(index));
+            sortedNames.add(listDeviceName.get(index));
+            sortedRssi.add(listRssi.get(index));
+        }
+        // The same list objects are refilled, since the sheet and any older adapter hold them.
+        listDevices.clear();
+        listDevices.addAll(sortedDevices);
+        listDeviceName.clear();
+        listDeviceName.addAll(sortedNames);
+        listRssi.clear();
+        listRssi.addAll(sortedRssi);
+    }
+
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -376,26 +436,19 @@
             // The device is taken on the scan thread and handled on the UI thread, so the two
             // lists are only changed there, as the handler's timer reads them.
             final BluetoothDevice bluetoothDevice = result.getDevice();
+            final int rssi = result.getRssi();
             BMain2Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Devices with no name are skipped. The address compare ignores case, so a
-                    // device seen again, as happens many times in a two-second scan, adds nothing
-                    // and both lists keep the same size.
+                    // device seen again, as happens many times in a two-second scan, adds no
+                    // entry; only its signal strength and label are refreshed in place, and the
+                    // three lists keep the same size.
                     if (bluetoothDevice != null && bluetoothDevice.getName() != null) {
                         BLogUtil.e("蓝牙设备==" + bluetoothDevice.getName() + bluetoothDevice.getAddress());
-                        strDevice = bluetoothDevice.getName() + "|" + bluetoothDevice.getAddress();
-                        boolean isAdd = true;
-                        for (BluetoothDevice device : listDevices) {
-                            if (device.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
-                                isAdd = false;
-                            }
-                        }
-                        if (isAdd) {
-                            listDevices.add(bluetoothDevice);
-                            listDeviceName.add(new TieBean(strDevice));
+                        if (addOrUpdateDevice(bluetoothDevice, rssi)) {
                             // Refreshes the sheet's adapter when one exists, that is on any scan
-                            // after the first.
+                            // after the first, for a new device or a changed strength.
                             if (tieAdapter != null) {
                                 tieAdapter.notifyDataSetChanged();
                             }
